Table and serve-priority codes arrive from the server and from saved order lines as bare bytes. Nothing turns such a byte back into its status or priority, so every screen has to repeat its own comparisons to find a table's colour or a line's priority letter. We want one shared way to resolve these codes. An unknown code should give a neutral result instead of failing.

ETableStatus and EServePriority each pair a byte code with something the screens need. For ETableStatus that is a hex colour from getColor, and for EServePriority it is a label character from getValue. Both enums only go one way: from a constant to its code. Callers start from the other end. The table DTO produces a byte status from the server's nStatus and falls back to FREE.getStatus() when there is none. The bill item DTO works on a stored priority byte and returns values such as DESSERTS.getValue(), which suggests it matches codes by hand. Any code that needs a colour for a byte status must write its own loop or switch over the constants, and these copies can drift apart.

I want one static lookup in each enum that compares against the stored code field and not ordinal(). This file already warns that codes and declaration order do not always agree, so an ordinal-based shortcut would be a trap even where it happens to work today. A switch at each call site is the pattern I am trying to remove, and a map field would be more than six or four constants need. A plain loop over values() is enough and is easy to read.

The harder question is what an unknown code returns. Returning null would move a null check into every caller and turn a bad server value into a crash when the colour is drawn. For tables I return DEFAULT, whose colour "#21C256" is the same as FREE's, so an unknown status looks like a free table. That is close to what the DTO already does when there is no status at all. For priorities I return NOPRIORITY, whose character is a blank, so an unknown code shows no label. I also add a small colour helper on ETableStatus, because colour is what the screens want from a table status.

Examples: fromStatus((byte) 2) gives OCCUPIED, and colorOf((byte) 2) gives "#D34927". fromStatus((byte) 7) matches nothing and gives DEFAULT with "#21C256". Code 1 gives FREE rather than DEFAULT, even though both show the same colour. For priorities, fromType((byte) 3) gives DESSERTS with 'D', and fromType((byte) 9) gives NOPRIORITY with ' '. Today none of these calls exist, so each caller has to produce these results itself.

The constants, their codes, colours and characters do not change, and no existing getter changes, so every current use still compiles and behaves as before. A test should check that every constant round-trips through its own code, for example that fromStatus(s.getStatus()) returns s for each ETableStatus. It should also check the fallback for a code outside each range, including a negative byte, and that colorOf agrees with getColor for a known code.

@@ -137,6 +137,22 @@
 		
 		byte byStatus;
 		String sColor;
+		
+		/**
+		 * Returns the status whose code is byStatus, or DEFAULT when no status uses that code.
+		 */
+		public static ETableStatus fromStatus(byte byStatus) {
+			for (ETableStatus clStatus : values()) {
+				if (clStatus.byStatus == byStatus) {
+					return clStatus;
+				}
+			}
+			return DEFAULT;
+		}
+		
+		public static String colorOf(byte byStatus) {
+			return fromStatus(byStatus).getColor();
+		}
 		
 		private ETableStatus(byte byStatus, String sColor) {
 			this.byStatus = byStatus;
@@ -197,6 +213,18 @@
 
 		byte byType;
 		char clValue;
+
+		/**
+		 * Returns the priority whose code is byType, or NOPRIORITY when no priority uses that code.
+		 */
+		public static EServePriority fromType(byte byType) {
+			for (EServePriority clPriority : values()) {
+				if (clPriority.byType == byType) {
+					return clPriority;
+				}
+			}
+			return NOPRIORITY;
+		}
 
 		private EServePriority(byte byType, char clValue) {
 			this.byType = byType;
